While the three-argument transform is suspended, the adapter keeps the whole values array and the collector reachable, although it never needs them again. With a slow collector, large combined values stay in memory needlessly. The adapter should not retain its call arguments once the transform has started.

The instance stores its call arguments in savedCollector and savedValues, and the first run takes first, second and third out of the array before calling the transform. Nothing ever resets the two fields. That matters because the call passes this as the continuation: whoever will resume a suspended transform has to hold this instance, and through it the array and every entry. The label comment already says a resume does not call the transform again, so the saved arguments have no further use by then.

I want the fields emptied right where the label becomes 1, after the three reads and before function.invoke. Doing it on resume would be too late, since the suspension is exactly the period in which the memory is held. Doing it in invoke after the run returns would split the lifetime of the fields over two places, and a resume on another thread could already be under way. The locals already carry everything the call needs, so the transform receives the same five arguments as today.

Take an array holding "a", 2 and true, with a transform that suspends. At present savedValues still points at that array for the whole suspension; afterwards it is null, and only what the transform itself keeps stays alive. With an array of two entries, values[2] throws before the label or the fields are touched, both now and afterwards. A transform that returns without suspending gets the same arguments and gives the same outcome.

The comment on the fields says they keep the arguments for that run, so it needs to state when they are released. savedValues is internal, so it is worth checking that nothing else in the module reads it after the start; I expect nothing does. A test should suspend inside the transform, assert that savedValues on the received continuation is null, then resume and see the call complete normally.

@@ -273,8 +273,9 @@
     }
 
     /**
-     * savedCollector and savedValues are filled by invoke before invokeSuspend first runs and keep
-     * the call arguments for that run.
+     * savedCollector and savedValues are filled by invoke before invokeSuspend first runs and hand
+     * the call arguments to that run. The run clears both just before it calls the transform, so
+     * they are null from then on and a suspended instance does not hold on to the arguments.
      */
     private var savedCollector: Any? = null
     internal var savedValues: Any? = null
@@ -324,8 +325,13 @@
             val second = values[1]
             val third = values[2]
             // The label is set before the call so that a resume after suspension takes the label-1
-            // branch instead of calling the transform again.
+            // branch, which reads neither saved field, instead of calling the transform again.
             this.label = 1
+            // This instance is the continuation given to the transform, so it stays reachable for as
+            // long as the transform is suspended. Clearing the fields here keeps it from holding the
+            // collector, the array and the array's entries for all that time.
+            savedCollector = null
+            savedValues = null
             val transformed = function.invoke(collector, first, second, third, this)
             // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends; any other return
             // value is discarded in favour of Unit.
